The lock-breaking step of the program generator runs on two hard-coded numbers. One caps each way combination at 21 lock-resolving attempts. The other stretches a way by at least 10000 ms whenever a lock is broken. Neither can be changed by whoever sets up the generator. Lines with short process times want a smaller minimum stretch. Large searches may want fewer attempts, or none, so a locked combination is dropped quickly and the timeout is spent on other combinations. Both values should be settable on the generator, and the defaults should keep today's behaviour exactly. Nonsensical values should be refused.

Today resolveLock has two fixed limits. First it checks that the collision has two different owners. Then it runs the test context.lockResolvingAttempts++>20. Because of the post-increment, the counter values 0 through 20 pass, which is 21 attempts. The 22nd call in the same combination logs "Lock resolving attempts exceeded" and returns false. Later the method sets sumShift to the collision length, raises it to at least 10000, and adds the extra process time already given to steps that start before the collision. Both numbers are literals in the method body. The javadoc above the method and the comment above sumShift only describe them.

These numbers really belong to the line being planned, not to the algorithm. The 10000 ms floor decides how much extra process time a step gets once a lock is seen. It therefore feeds straight into the score penalty that initWay charges for process time above the minimum. On a line where steps last a few seconds, a ten-second stretch is very coarse. It can push the combination past the current best score and lose it for no good reason. The attempt limit works the other way. When many combinations are searched under a timeout, 21 resets per combination can use up much of the budget on combinations that keep locking. Someone tuning the generator may prefer to give up on them after a couple of tries.

The generator is built with a no-argument constructor and configured through setters. The service sets the motion data provider and the properties, and the test sets only the motion data provider. So the natural home for the two knobs is two instance fields on the generator, each with a getter and a setter. The defaults are exactly today's values: 21 attempts and 10000 ms. I also expose both defaults as public constants so the values have one name. I am keeping them out of the Properties object. That class is defined elsewhere, and adding getters there would widen this change beyond this file. The time quantum and notify deltas live there, but the lock limits only matter to this generator's search.

For the attempt test, I want a limit N to mean exactly N allowed attempts, so that zero reads naturally as "never resolve locks". The smallest change that keeps the current count is to switch to a pre-increment compared against the field: ++context.lockResolvingAttempts > maxLockResolvingAttempts. With the default of 21, the counter becomes 1 through 21 on the first 21 calls, and each test fails, so the attempt goes ahead. On the 22nd call the counter becomes 22, which is greater than 21, so it fails just as before. With a limit of 0, the first call raises the counter to 1, and 1 > 0 refuses at once. A single rewritten line keeps the counter semantics intact, and the lines after the test stay as they are.

I considered testing with >= before the increment and moving the increment after the test. That needs one more statement and touches the closing brace of the guard. The pre-increment form behaves the same for every limit, so I prefer it.

The minimum shift simply replaces the 10000 literal in both the comparison and the assignment. I am rewording the comment above it to name the field and mention the default. It still says the first step is always counted and that the extra process time of earlier steps is added, because the lines below it still do that.

Edge cases come down to which values to reject. A negative attempt limit makes no sense, because no call could ever pass. Refusing it in the setter with an IllegalArgumentException is clearer than letting it act as a silent zero. The minimum shift needs more thought. If it were 0 and a duplicate collision had length 0, and no earlier step had been stretched, sumShift would be 0. As I read shiftWay, it only returns true after subtracting a positive slice and reaching exactly zero. A zero request would therefore fall through to its failure path, so lock resolving would always fail in that case. A negative floor would never raise anything and is meaningless. So the setter requires a positive value and throws IllegalArgumentException otherwise. Nothing in the search path gains a new exception. The only new throws are in the two setters, and only for rejected inputs.

A short example, assuming the default quantum and no extra process time on the steps before the collision. A lock on a collision of length 2500 ms gives sumShift 10000 today and still gives 10000 with the defaults. If the floor is set to 4000, the same collision gives 4000. That is much smaller, so the reset way picks up a smaller score penalty. A 12000 ms collision gives 12000 under either floor, because the floor only raises short collisions.

A second example covers the attempts. Suppose a combination in which the same pair of containers keeps locking. With the default, the first 21 resolveLock calls that pass the owner check go ahead and the 22nd returns false. With the limit set to 3, the fourth call returns false. With the limit set to 0, the first call returns false and alignParallelWays gives up on that combination at the first duplicate collision. Calls rejected by the owner check still return before the counter is touched, so they do not use up the limit, as now.

The comments have to follow the code. The resolveLock javadoc currently explains the count through the post-increment and "counting 0 through 20". That is no longer how the test reads, so I am rewriting it in terms of the configured limit and its default. The ProcessContext javadoc says lockResolvingAttempts counts resolveLock calls for the current combination. I am sharpening that to say it counts calls that got past the owner check and is compared with the generator's limit. The counter is still per combination, as that comment already states.

Callers see no difference unless they opt in. The service and the test both construct the generator, set the provider, and call generate without touching the new setters. They therefore run with 21 attempts and a 10000 ms floor, the same as today. Log texts, the response, the search order and the score calculation are untouched. The only public additions are the two constants, the two getters and the two setters.

A test should pin down a few things. The defaults must reproduce the current outcome. One way to check this is a request whose ways lock repeatedly: the result and the number of lock resolutions should match a generator whose limits are set explicitly to 21 and 10000. A limit of 0 should make a locking combination fail without any way being reset. The setters must throw for a negative attempt count and for a minimum shift of 0 or less, while accepting 0 attempts and a 1 ms shift.

One thing to check after wiring is whether the service should pass tuned values. It builds its generator next to generatorProperties(), so that is probably where a deployment would want to set them. That stays a separate decision, and here I leave the service untouched.

@@ -54,6 +54,28 @@
 	 * check-destination deltas, which are read in seconds and multiplied by 1000.
 	 */
 	private Properties properties = new Properties();
+	
+	/**
+	 * Number of lock-resolving attempts allowed per combination unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOCK_RESOLVING_ATTEMPTS = 21;
+	/**
+	 * Lower bound, in milliseconds, for the shift applied when a lock is resolved, unless
+	 * configured otherwise.
+	 */
+	public static final int DEFAULT_MIN_LOCK_RESOLVING_SHIFT = 10000;
+	
+	/**
+	 * How many times resolveLock may reset a way within one combination before the combination is
+	 * given up. Zero disables lock resolving, so a repeated collision fails the combination at
+	 * once.
+	 */
+	private int maxLockResolvingAttempts = DEFAULT_MAX_LOCK_RESOLVING_ATTEMPTS;
+	/**
+	 * Smallest shift in milliseconds that resolveLock applies before adding the extra process time
+	 * already given to earlier steps.
+	 */
+	private int minLockResolvingShift = DEFAULT_MIN_LOCK_RESOLVING_SHIFT;
 	
 	/**
 	 * Holds one candidate way per graph, in request order, with the index each was taken from. The
@@ -242,7 +264,8 @@
 	/**
 	 * minScore is the best total score found so far and also bounds later alignments. timeout is
 	 * an absolute epoch time in milliseconds. lockResolvingAttempts counts resolveLock calls for
-	 * the current combination.
+	 * the current combination that got past the owner check, and is compared with
+	 * maxLockResolvingAttempts.
 	 */
 	private static class ProcessContext {
 		private Float minScore;
@@ -508,15 +531,16 @@
 	
 	/**
 	 * Breaks a repeated collision by resetting one of the two containers' ways and stretching it
-	 * again. Both owners must be present and different. The post-increment test allows 21 attempts
-	 * per combination, counting 0 through 20.
+	 * again. Both owners must be present and different. At most maxLockResolvingAttempts attempts
+	 * are allowed per combination, 21 by default. The counter is raised before the test, so a
+	 * limit of 0 refuses the first attempt.
 	 */
 	private boolean resolveLock(ParallelWays pw, Collision col, ProcessContext context) {
 		if (col.getOwner1() == null || col.getOwner2() == null || col.getOwner1().equals(col.getOwner2())) {
 			log.info("Cannot resolve lock: owner1 {} and owner2 {}", col.getOwner1(), col.getOwner2());
 			return false;
 		} 
-		if (context.lockResolvingAttempts++>20) {
+		if (++context.lockResolvingAttempts > maxLockResolvingAttempts) {
 			log.info("Lock resolving attempts exceeded");
 			return false;
 		}		
@@ -540,12 +564,12 @@
 			return false;
 		}
 		
-		// The shift is the collision length, raised to at least 10000 ms, plus the extra process
-		// time already given to steps starting before the collision. The first step is always
-		// counted.
+		// The shift is the collision length, raised to at least minLockResolvingShift ms (10000 by
+		// default), plus the extra process time already given to steps starting before the
+		// collision. The first step is always counted.
 		int sumShift = (int)col.getLength();
-		if (sumShift<10000) {
-			sumShift = 10000;
+		if (sumShift<minLockResolvingShift) {
+			sumShift = minLockResolvingShift;
 		}
 		float minTimeFactor = way.getSteps().get(0).getNode().getScoreTimeFactor();
 		int bestShiftStepIndex = 0;
@@ -884,6 +908,36 @@
 		this.motionDataProvider = motionDataProvider;
 	}
 	
+	public int getMaxLockResolvingAttempts() {
+		return maxLockResolvingAttempts;
+	}
+
+	/**
+	 * Sets how many lock-resolving attempts one combination may use. Zero turns lock resolving
+	 * off. A negative value is rejected.
+	 */
+	public void setMaxLockResolvingAttempts(int maxLockResolvingAttempts) {
+		if (maxLockResolvingAttempts < 0) {
+			throw new IllegalArgumentException("maxLockResolvingAttempts must not be negative: " + maxLockResolvingAttempts);
+		}
+		this.maxLockResolvingAttempts = maxLockResolvingAttempts;
+	}
+
+	public int getMinLockResolvingShift() {
+		return minLockResolvingShift;
+	}
+
+	/**
+	 * Sets the smallest shift in milliseconds applied when a lock is resolved. The value must be
+	 * positive, because a total shift of zero leaves shiftWay nothing to place.
+	 */
+	public void setMinLockResolvingShift(int minLockResolvingShift) {
+		if (minLockResolvingShift <= 0) {
+			throw new IllegalArgumentException("minLockResolvingShift must be positive: " + minLockResolvingShift);
+		}
+		this.minLockResolvingShift = minLockResolvingShift;
+	}
+	
 	@Override
 	public Properties getProperties() {
 		return properties;
